ConfirmDialog2 only honours its placement and outside-touch settings once its views exist. Calling setGravity before the dialog is shown throws. Calling setCanceledOnTouchOutside(true) at that point is silently lost for the mask, so tapping outside does nothing. Callers naturally configure a dialog before showing it, so both settings should work at any time, with the last value winning. A dialog that never gets a gravity stays centred. One that never gets an outside-touch setting, or gets false, must still ignore taps on the mask. Calls made after showing should keep taking effect immediately.

Both settings have the same flaw: they act directly on views that are only bound in onCreate, and neither keeps its value anywhere. A dialog is usually built, configured and then shown, and onCreate runs as part of showing it. The most natural moment to call either method is therefore the moment when it cannot work.

setGravity fails loudly. It evaluates dialogFrame?.layoutParams and casts the result to the non-null type FrameLayout.LayoutParams. While dialogFrame is null, the safe call yields null and the cast throws a NullPointerException. The existing comment admits this dependency, but a caller has no reason to expect it from the signature. Catching the exception or skipping the work would not be enough either, because onCreate finishes with setGravity(Gravity.CENTER). Even a call that survived would have its value overwritten by the centre default.

setCanceledOnTouchOutside fails quietly. It passes the flag to the superclass and then installs a click handler through maskView?.setOnClickListener. Before onCreate, maskView is null, so the safe call does nothing and the handler is dropped. The superclass does receive the flag, but the mask covers the full screen and stands in for the outside area, so the superclass probably never sees a touch that counts as outside its window. The caller asks for a dismissible dialog and gets one that ignores the tap, with no sign of why.

I want each setter to record its value in a field and then apply it to the view if the view is already bound. onCreate applies the recorded values once the views are there. That makes the order of calls irrelevant and leaves the public signatures alone. The obvious alternative is to force creation from inside the setters, but then a simple setter would inflate the layout as a side effect, possibly long before the dialog is shown. Taking the values as constructor parameters would not help either, since the setters would still misbehave when called early.

For gravity, the field starts as Gravity.CENTER, which is the value onCreate passes today, so a dialog whose caller never mentions gravity still ends up centred. The work on the layout parameters moves to a private applyGravity, which returns early when dialogFrame is null. I keep the cast to FrameLayout.LayoutParams as it is: once the frame is bound, a failing cast would mean that the layout has the wrong parent, and hiding that would not help anyone.

Take setGravity(Gravity.BOTTOM) on a dialog that has not been shown. Under the present lines it throws at the cast and the dialog never appears. Under the new lines the field becomes Gravity.BOTTOM, applyGravity returns because there is no frame yet, and onCreate then puts Gravity.BOTTOM into the frame's layout parameters. If the same call comes after showing, the parameters change immediately, as they do now.

For the mask, I use a Boolean field that starts as false, because without any call the mask has no handler today and a tap on it does nothing. The handler reads the field when the tap happens instead of capturing the argument, so it follows the most recent call. In onCreate I bind the handler only when the field is true. Setting a click listener also makes a view clickable, and a dialog configured with false before showing has no listener on its mask today, so I would rather not give it one that does nothing. A call after onCreate installs the handler whatever the value, exactly as at present.

With setCanceledOnTouchOutside(true) followed by show, the present code leaves maskView without a listener and a tap changes nothing. The new code stores true, onCreate binds the handler, and the tap dismisses the dialog. With true and then false before showing, the field ends as false and no handler is bound, so the last call wins. The handler still calls dismiss and not cancel, because that is what a working mask tap does now and switching would start firing cancel listeners.

Existing callers should notice nothing. The logout, login and client-upgrade dialogs all pass false to setCanceledOnTouchOutside, which still leaves the mask inert. One thing has to be checked in the layout: if the frame is a child of the mask and is not clickable itself, a tap on the title could reach the mask's handler. That risk already exists for calls made after showing, but it matters more once early calls take effect.

Tests should pin down the early calls first: setGravity with Gravity.BOTTOM before show must not throw and must be visible in the frame's layout parameters afterwards, and true before show must make a click on the mask dismiss the dialog. Next come the defaults, namely Gravity.CENTER and a dialog that stays open when the mask is clicked without any setting. A last case should flip the flag from true to false while the dialog is showing and confirm that a mask click no longer closes it. The header comment also has to change, since it ties both settings to views bound in onCreate.

@@ -3,7 +3,8 @@
  * it holds a title, an optional message and confirm and cancel buttons. Callers pass the texts to
  * the constructor and attach listeners through chainable setters before showing the dialog.
  * onCreate inflates the layout, binds the views and wires each button to run its listener and then
- * dismiss. setGravity and the outside-touch handling act on views bound in onCreate.
+ * dismiss. setGravity and setCanceledOnTouchOutside may be called before or after onCreate: each
+ * records its value, which reaches the views at once if they are bound and in onCreate otherwise.
  */
 package com.chat.im.base.dialog
 
@@ -42,6 +43,14 @@
      */
     private var cancelListener: View.OnClickListener? = null
     private var confirmListener: View.OnClickListener? = null
+    /**
+     * Position of the dialog frame, centred unless a caller picks another one.
+     */
+    private var frameGravity: Int = Gravity.CENTER
+    /**
+     * Whether a tap on the mask dismisses the dialog. Stays false until a caller asks for it.
+     */
+    private var dismissOnMaskTap: Boolean = false
 
     fun setCancelListener(listener: android.view.View.OnClickListener): ConfirmDialog2 {
         cancelListener = listener
@@ -53,12 +62,22 @@
         return this
     }
 
+    /**
+     * Places the dialog frame on the screen. A call made before the dialog is shown takes effect
+     * when onCreate binds the frame, a later call takes effect at once.
+     */
     fun setGravity(gravity: Int) {
-        // Needs onCreate to have bound dialogFrame, because the cast fails on a null value.
-        val layoutParams = dialogFrame?.layoutParams as FrameLayout.LayoutParams
+        frameGravity = gravity
+        applyGravity()
+    }
 
-        layoutParams.gravity = gravity
-        dialogFrame?.layoutParams = layoutParams
+    private fun applyGravity() {
+        // Without a bound frame there is nothing to move yet; onCreate calls this again.
+        val frame = dialogFrame ?: return
+        val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
+
+        layoutParams.gravity = frameGravity
+        frame.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,16 +125,27 @@
             dismiss()
         }
 
-        setGravity(Gravity.CENTER)
+        // Apply what callers asked for while the views were still unbound.
+        applyGravity()
+        if (dismissOnMaskTap) {
+            bindMaskClick()
+        }
     }
 
     override fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // The full-screen mask stands in for the outside area of the dialog
+        dismissOnMaskTap = canceledOnTouchOutside
+        bindMaskClick()
+    }
+
+    /**
+     * The full-screen mask stands in for the outside area of the dialog. Does nothing before
+     * onCreate has bound the mask.
+     */
+    private fun bindMaskClick() {
         maskView?.setOnClickListener {
-            // Uses the flag value from the most recent call, and the mask has no handler until a
-            // call after onCreate.
-            if (canceledOnTouchOutside) {
+            // Reads the field on every tap, so the most recent call decides.
+            if (dismissOnMaskTap) {
                 dismiss()
             }
         }
